The divider under the "view more comments" row is decided almost once per row object. The scroll mode is read only at construction, and a bind can only hide the line. A row that has served a comic in the middle of the list therefore never shows the divider again, even when it is reused for the last comic, and a change of scroll mode is ignored.

Make the divider reflect the current scroll mode and the comic the row stands for, each time the row is bound or comes back on screen. A fresh row's first bind should look as it does today.

The divider's state today comes from two places that do not cooperate. The constructor asks the data provider for the page scroll mode and makes bottomLine visible for PageScrollMode.Vertical, gone for anything else. After that, bindItemData only ever sets it to GONE, when ComicUtil.isLastComic says no for the bound item. Nothing after construction can set it to VISIBLE, and the comment in the constructor says as much: binds can only hide it.

That would be fine if one row object served one comic for its whole life, but this is a list holder and bindItemData exists precisely so that it can be handed new data. The effect is a one-way switch. As soon as the holder has been bound to a comic that is not the last, the line is gone for good. The scroll mode has a similar problem: it is a question put to the provider through a resolve method, so the answer can probably change while the list is alive, yet the holder acts on whatever it heard at construction.

Take vertical mode and a holder first bound to a comic in the middle, then reused for the last one. Under the present lines the divider starts VISIBLE, turns GONE at the first bind, and stays GONE at the second, because the condition is false and no other branch exists. With the new rule the first bind gives GONE and the second gives VISIBLE, which is what the last comic is meant to get.

The second example concerns the mode. A holder built while the mode is not vertical starts GONE; if the mode later becomes vertical and the holder is bound to the last comic, it is still GONE today. The reverse also goes wrong: built in vertical mode and bound to the last comic, it keeps showing the line after the mode has moved away from vertical. When both conditions are evaluated together at bind time, the first case gives VISIBLE and the second gives GONE.

So the rule I want is a single expression: the divider is visible exactly when the current mode is vertical and the bound comic is the last one. I put it in one private method that answers yes or no, and a second one that applies the answer as VISIBLE or GONE. Always writing one of the two values is what removes the one-way behaviour; adding only an else branch to the bind would have cured the reuse case but left the mode frozen at construction.

Binding alone is not quite enough. A RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. If the mode or the last-comic answer has changed in between, such a row would return with an old divider. I therefore also work the divider out when the row's view is attached to the window, using the platform's View.OnAttachStateChangeListener registered on itemView in the constructor. I prefer that to overriding a hook in the base holder, since I would have to check whether one exists, and to asking the adapter for a rebind, which would reach beyond this class.

The attach callback carries no item, so the holder has to remember what it was last bound to. I keep the ViewItemData itself instead of just its id, because the lookup then goes through the same data.getItemId() call the bind makes now. The field is null until the first bind, and in that state the refresh simply returns. That leaves the line at whatever the layout declares until data arrives, which should be harmless because a list binds a row before displaying it.

Changing visibility during attach deserves a thought, since it requests a layout. The list adds a child before measuring it, so a divider that switches at that moment is taken into account in the same pass. In the usual sequence of bind followed by attach, the second evaluation reaches the same answer and setting an unchanged visibility does nothing, so the extra cost is one mode query and at most one detail lookup.

The first bind of a new holder keeps its result as long as the mode has not moved since construction: vertical and last gives VISIBLE, every other combination gives GONE, both before and after. One small difference is that the last-comic question is no longer asked when the mode is not vertical, as the answer could not matter. InfiniteHolderFactory builds the holder from an inflated view and the controller, and that constructor signature stays the same, as does the bottomLine field that the view binding fills.

There is a limit I accept. A row that stays on screen while the mode changes is refreshed only when something binds or reattaches it. Reacting instantly would need a notification from the provider, and I would have to check whether it offers one; a mode switch probably rebuilds or rebinds the visible rows anyway.

The comments that describe the old arrangement have to change with the behaviour, both the description at the top and the one in the constructor. The remark about the item id versus getComicId() still holds and moves next to the lookup. A test should pin down the reuse sequence of middle comic then last comic, a mode change in each direction between two binds, a detach and reattach after a mode change without a bind, and an attach before any bind leaving the line untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the "view more comments" row under a comic in the infinite list and opens the comment
- * list when it is tapped. The constructor shows the bottom divider only in vertical scroll mode.
- * Each bind hides the divider for any comic that ComicUtil does not report as the last one, then
- * installs a click handler. That handler fills the ReadAllComicComments tracking model from the
+ * list when it is tapped. The bottom divider is shown only in vertical scroll mode and only under
+ * the comic that ComicUtil reports as the last one. Both conditions are checked on every bind and
+ * again whenever the row is attached to the window. Each bind also installs a click handler. That
+ * handler fills the ReadAllComicComments tracking model from the
  * comic detail, posts the detail as a sticky EventBus event, opens CommentListActivity and logs
  * the button click.
  */
@@ -35,6 +36,8 @@
 
 /**
  * 查看更多评论HOLDER
+ * <p>
+ * 底部分割线仅在竖向滚动模式下、且当前漫画为最后一个时显示
  *
  */
 public class InfiniteCommentMoreHolder extends BaseComicInfiniteHolder {
@@ -42,21 +45,31 @@
     @BindView(R2.id.bottom_line)
     View bottomLine;
 
+    // Item of the latest bind, kept so the divider can be worked out again when the row comes back
+    // on screen without a new bind. Null until the first bind.
+    private ViewItemData boundData;
+
     public InfiniteCommentMoreHolder(View view, IInfiniteAdapterController comicInfiniteAdapterController) {
         super(view, comicInfiniteAdapterController);
-        ComicInfiniteDataProvider provider = comicInfiniteAdapterController.getDataProvider();
-        // Scroll mode is read only once, at construction, so the divider's starting state stays
-        // fixed for the life of this holder; binds can only hide it.
-        bottomLine.setVisibility(provider.resolvePageScrollMode() == PageScrollMode.Vertical ? View.VISIBLE : View.GONE);
+        // The list can show a kept row again without binding it, so the divider is also refreshed
+        // each time the view is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateBottomLine();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the divider is worked out again on the next attach.
+            }
+        });
     }
 
     @Override
     protected void bindItemData(ViewItemData data) {
-        // The last-comic check uses the item id carried in the bound data, while the click handler
-        // below looks the comic up through getComicId().
-        if (!ComicUtil.isLastComic(adapterController.getDataProvider().getComicDetail(data.getItemId()))) {
-            bottomLine.setVisibility(View.GONE);
-        }
+        boundData = data;
+        updateBottomLine();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,5 +111,29 @@
         });
     }
 
+    /**
+     * Shows or hides the divider to match the current scroll mode and the bound comic. Does nothing
+     * before the first bind.
+     */
+    private void updateBottomLine() {
+        if (boundData == null) {
+            return;
+        }
+        bottomLine.setVisibility(shouldShowBottomLine(boundData) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The divider belongs only under the last comic, and only while pages scroll vertically.
+     */
+    private boolean shouldShowBottomLine(ViewItemData data) {
+        ComicInfiniteDataProvider provider = adapterController.getDataProvider();
+        if (provider.resolvePageScrollMode() != PageScrollMode.Vertical) {
+            return false;
+        }
+        // The last-comic check uses the item id carried in the bound data, while the click handler
+        // looks the comic up through getComicId().
+        return ComicUtil.isLastComic(provider.getComicDetail(data.getItemId()));
+    }
+
     static final int layoutId = R.layout.item_infinite_comment_more;
 }
